The sign-in tests only partly cover failed sign-ins. A refused password is checked against one stored key, and a too-short password against another, so a failure that still writes the member id or the other token would go unnoticed. No test covers an email that belongs to no member, or a correct sign-in right after a refused one on the same screen. I want every refused attempt to leave no token and no member id behind, plus cases for an unknown email and for retrying with the right password.

Setup seeds one member, anna, with password secret123. It marks onboarding as done, builds the login activity and connects it. The signIn helper fills the two fields and clicks the sign-in view. Two tests cover refusals. wrongPasswordShowsTheServersMessage waits for a toast, checks its text and that no activity was started, then checks that key_private_access_token is still the empty default. shortPasswordIsRefusedOnTheField checks the field error and that key_public_access_token is empty.

The weakness is that each refusal test checks only one of the three values that a successful sign-in touches. The success test shows that a real sign-in writes the bearer token under key_private_access_token and the member id under KEY_USER_ID. Suppose the sign-in code stored the id from a partial or error response before it looked at the outcome. Today, signIn("anna@example.com", "secret124") followed by the existing check reads "" for the private token and passes, even if KEY_USER_ID had become anna's id. The short-password test never looks at the private token or the id at all.

So I want one place that says "nothing was stored" and covers all three keys: both tokens empty and KEY_USER_ID at its default of 0. A small private helper next to the fields does that with the same preferences() calls the file already makes. Both refusal tests then call it in place of their single-key check. This only adds checks, because each test still asserts the key it asserted before. Under the new lines, the same wrong-password call fails with expected 0 against anna's id if the id leaks. If nothing leaks, it passes exactly as before. The comments above those two checks describe a single key, so I rewrite them to speak of tokens and id together.

A "nothing stored" check only means something if the preferences start out clean. The setup comment says no token is stored yet, but nothing checks that. I call the same helper at the end of openSignIn, after connect(activity). If building the activity or connecting it ever wrote a token, every test would then fail at setup with a clear message. Without that check, a refusal test would fail with a misleading one. The shortPassword test already implies that the public token is empty at that point, so this should hold today.

The first new case is an email that matches no member. I sign in as nobody@example.com with secret123, which is anna's password, so only the email is wrong. I wait for a toast the same way the wrong-password test does, then assert that no activity was started and that nothing was stored. I deliberately do not assert the toast text. The wrong-password message appears in this file, but the wording the backend uses for an unknown email does not, and I would be guessing. The point of the case is the outcome: no home screen and no credentials.

The second new case is a retry. The member first signs in with secret124. I wait for the toast, then call signIn again with secret123 and expect the same result as memberSignsInAndReachesHome: HomeActivity started, "Bearer " plus the member's access_token under the private key, and the member's id under KEY_USER_ID. This guards against a refusal leaving the form in a bad state, such as a sign-in view that stays disabled after an error. It also checks that a failed attempt does not poison the next one. Because signIn calls setText, the second call replaces the wrong password in the field rather than appending to it.

In the retry I wait on peekNextStartedActivity, as the success test does, and not on the toast. The toast from the first attempt is already there, so waiting on it again would return at once. The peek leaves the intent queued, so getNextStartedActivity on the next line still finds it, the same reasoning the existing comment gives.

I considered a test for an empty email field, but the error text for that comes from the language map under a key that this file never mentions. I would have to invent the key, so I leave it out. I also considered moving the key names into constants. That would touch every test without adding coverage, so I keep the literals as they are.

The class comment lists the outcomes the tests check. It now also needs to mention the unknown-email refusal, the retry that reaches home, and that setup itself confirms nothing is stored, so the comment stays accurate.

Nothing outside this test class changes. The helper uses assertEquals on strings and on ints, which the file already imports. ShadowToast, shadowOf and assertNull are already imported too, and the new tests declare throws Exception like the other awaiting tests. What the tests pin down: every refusal leaves all three keys at their defaults, an unknown email never reaches home, and a correct password after a refused one behaves exactly like a first-time success.

@@ -1,10 +1,12 @@
 /*
  * Drives the email sign-in screen of the login activity through Robolectric against one member
  * seeded in the test backend. Setup marks onboarding as done before the activity is built, and the
- * signIn helper fills the email and password fields and clicks sign-in. Each test then checks one
- * outcome: home started with the member's bearer token and id stored, the field hints, the search
- * icon bringing up the search fragment, a server error shown as a toast with nothing stored, or a
- * too-short password refused on the field.
+ * signIn helper fills the email and password fields and clicks sign-in; setup also confirms that no
+ * token or member id is stored yet. Each test then checks one outcome: home started with the
+ * member's bearer token and id stored, the field hints, the search icon bringing up the search
+ * fragment, a server error shown as a toast with nothing stored, the right password still reaching
+ * home after a refused one, an unknown email refused with nothing stored, or a too-short password
+ * refused on the field with nothing stored.
  */
 package com.pridabex.views.login.signin;
 
@@ -37,6 +39,15 @@
     private JsonObject member;
     private LoginActivity activity;
 
+    /**
+     * Checks that neither access token nor a member id has been written to preferences.
+     */
+    private void assertNothingStored() {
+        assertEquals("", preferences().getString("key_private_access_token", ""));
+        assertEquals("", preferences().getString("key_public_access_token", ""));
+        assertEquals(0, preferences().getInt("KEY_USER_ID", 0));
+    }
+
     @Before
     public void openSignIn() {
         member = backend.store().addMember("anna", "anna@example.com", "secret123");
@@ -46,6 +57,8 @@
         // already marked as done.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         connect(activity);
+        // The refusal tests rely on starting from empty preferences.
+        assertNothingStored();
     }
 
     private void signIn(String email, String password) {
@@ -93,8 +106,23 @@
         await(activity, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The empty default shows that no member token was written after the refused password.
-        assertEquals("", preferences().getString("key_private_access_token", ""));
+        // Neither token nor a member id was written after the refused password.
+        assertNothingStored();
+    }
+
+    @Test
+    public void memberSignsInAfterAWrongPassword() throws Exception {
+        signIn("anna@example.com", "secret124");
+        await(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refused attempt leaves the form usable, so the right password still reaches home.
+        signIn("anna@example.com", "secret123");
+
+        await(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Bearer " + member.get("access_token").getAsString(),
+                preferences().getString("key_private_access_token", ""));
+        assertEquals(member.get("id").getAsInt(), preferences().getInt("KEY_USER_ID", 0));
     }
 
     @Test
@@ -104,8 +132,18 @@
 
         EditText password = (EditText) activity.findViewById(R.id.layout_password_view_et_password);
         assertEquals("Too short", String.valueOf(password.getError()));
-        // The public token key stays empty, so the three-letter password was refused without any
-        // token being stored.
-        assertEquals("", preferences().getString("key_public_access_token", ""));
+        // Both token keys and the member id stay empty, so the three-letter password was refused
+        // without anything being stored.
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        signIn("nobody@example.com", "secret123");
+
+        // The wording comes from the server, so only the presence of a toast is checked here.
+        await(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 }
